The reader only works properly if it is opened once and never interrupted. After a rotation, or when the system rebuilds the screen, the pages come back but the issue is never resolved again, so the menu stays empty and anything asking the reader for its issue gets null. If loading finishes while the reader is in the background, the pages or cover never appear.

A recreated reader should resolve its issue and content again, keep the pages or running download it got back, and regain its menu. Content that becomes ready in the background should appear when the user returns.

The starting point is the end of onCreate. It calls loadIssue only when savedInstanceState is null, and the comment above that condition says why: the FragmentManager brings back the fragments already added. That is true of the fragments, but not of the activity's own fields. The same comment says that issue is assigned only inside loadIssue's callback, so on a recreated screen nothing ever assigns it.

The second half of the problem is contentReady. It starts as false and becomes true only in the onLoaded callback of showIssuePages, and its own comment says that onCreateOptionsMenu inflates nothing until then. After a recreation nobody calls showIssuePages unless a download happens to complete. The reader therefore sees the restored pages with no bookmark or share entry until the screen is closed and opened again.

It reaches further than the menu. IssuePageSource asks the activity for getIssue(), and after a rotation it gets null. If the cover was on screen during the rotation and its download then completes, onDownloadComplete goes on to showIssuePages with a null issue, and onLoaded passes that null to registerIssueView, to setIssue on the application and to startDownload. The background report started by recordReadPage probably needs the issue too.

The other gap is in replaceFragment. A commit made after the state has been saved throws IllegalStateException, and the empty catch drops the fragment. Loading an issue is probably asynchronous, so leaving the reader while it loads is an ordinary thing to do. On return the frame is still empty, yet contentReady may already be true, and nothing tries again. Both gaps come from the same assumption, that the screen stays in the foreground from opening until the pages appear, so I want to solve them together.

For recreation, the simplest idea is to call loadIssue unconditionally and leave the rest alone. That would be wrong, because onLoaded always replaces the content frame with the result of createPagesFragment. The restored pages, with whatever position they hold, would be discarded on every rotation. A restored cover would be replaced as well, and since DownloadFragment has a cancelDownload method, the download probably lives in that fragment. So I resolve the issue again, but let what came back take precedence.

Saving the issue in the bundle is another candidate. I don't know that PPIssue can be put there, and it would not help on its own: the subclass's loadIssueContent has to run again in the new instance, because createPagesFragment and createReaderFragment probably rely on what it prepares. Retaining the whole activity through configuration changes would cover rotation but not a process that the system has killed. Going through loadIssue covers both with the path that already exists.

So onCreate sets restoring when there is saved state, records in pagesRestored whether getPagesFragment finds a fragment, and then always calls loadIssue. The answer of the archive check goes to one method, showResolvedIssue. On a first creation it behaves as today: true leads to showIssuePages and false to showIssueCover. On a recreation, restored pages go to showIssuePages even if the archive says false, because throwing someone off a page they are reading would be harsh. If the content really is gone, the existing onFallback and ParseFailedException paths still lead to the cover.

A restored cover needs the opposite care. When the archive says false and a DownloadFragment is already there, showResolvedIssue leaves it alone. When the archive says true, the download finished in the meantime and the pages replace the cover. If the frame is empty, because the screen went away before anything was shown, the normal choice between pages and cover applies. To look the fragment up I take the tag search out of dismissHint into findDownloadFragment, so both places use the same one.

There is a race to settle here. A restored cover can report completion before the issue is known, or between the issue arriving and the archive check answering. In the first case the issue is null, and in the second the pages could be loaded twice. While restoring is true, onDownloadComplete therefore only sets downloadFinished and returns. showResolvedIssue clears restoring first and then calls onDownloadComplete itself, so the report and the page load each happen once, with an issue in hand.

The work after loading moves to showLoadedPages. With restored pages it skips the replacement and also registerIssueView, since this is the same reading and was registered when the pages were first shown. It still calls setIssue, startDownload and resumeDownload, because the application object may belong to a new process and the downloader receives this activity as context and listener. After setting contentReady it invalidates the menu, since a kept fragment gives no guarantee of causing that itself. showIssueCover resets pagesRestored, otherwise a fallback followed by a fresh download would wrongly believe that pages were still on screen.

For content that becomes ready in the background, I let the failed commit itself be the signal. replaceFragment keeps the fragment and its tag in the catch and clears them after a successful commit, so the latest request wins. onResumeFragments then tries again, which is where the support library considers it safe to commit. A separate flag for saved state would have to mirror the library's own rules, and commitAllowingStateLoss would risk content that vanishes if the process dies. The same fragment and tag go into a new transaction on the same manager, which the library accepts. If the activity is destroyed instead, the kept fragment goes with it and the next instance loads again.

Take a rotation while the pages are showing, with pageNumber saved as 5. Under the present lines the new instance has pageNumber 5, issue null and contentReady false, and stays that way. Under the new lines restoring and pagesRestored are both true, the issue arrives, the archive answer leads to showIssuePages, the restored fragment stays, and contentReady becomes true with a menu rebuild. Now take a first opening where the user presses home and onLoaded arrives afterwards. Today the commit throws and the frame stays empty; with the change pendingContent holds the pages and they are committed on return.

Subclasses will notice that loadIssueContent now also runs after a recreation. HpubReaderActivity implements it and also calls loadIssue itself, and neither signature changes. It still has to be checked that its restored pages pick up the content once that call has finished; they are already restored without it today, so they should be no worse off. If the loader fails on a recreated screen, the fragments stay as they are and restoring remains set, so a later loadIssue call can still complete the restoration.

A test should recreate the activity with pages on screen and check that the same restored fragment is kept, getIssue() is not null, the menu has its entries and addIssue is not called again. A second should recreate it with a cover, once with the archive answering false and once with completion reported before the issue arrives, expecting the cover to stay in the first case and a single page load in the second. A third should deliver onLoaded after the state has been saved and expect the pages after resuming. A plain first opening should still choose between pages and cover by the archive answer alone.

@@ -5,7 +5,9 @@
  * then loadIssue resolves the issue through the injected loader. An archived issue goes to
  * showIssuePages; otherwise a DownloadFragment cover is shown, and that fragment's
  * onDownloadComplete later calls showIssuePages as well. The options menu stays empty until pages
- * are loaded. Page changes, pauses and downloads are reported to the injected tracker.
+ * are loaded. A recreated screen resolves the issue again but keeps the pages or cover that the
+ * FragmentManager restored, and content that gets ready in the background is shown on return.
+ * Page changes, pauses and downloads are reported to the injected tracker.
  */
 package com.ralsavia.hpubreader.parser.adapter;
 
@@ -90,7 +92,7 @@
      */
     protected String coverImageUri = "";
     /**
-     * Set true only in showIssuePages' onLoaded; until then onCreateOptionsMenu inflates nothing.
+     * Set true only in showLoadedPages; until then onCreateOptionsMenu inflates nothing.
      */
     protected boolean contentReady = false;
     protected String issueId = "";
@@ -127,6 +129,24 @@
     private Toolbar toolbar;
     private BookmarksFragment bookmarksFragment;
     private ReadyCallback bookmarksController;
+    /**
+     * True from a recreation until the archive check of the reloaded issue has answered. A
+     * download completing in between is only noted in downloadFinished, as the issue may still be
+     * null.
+     */
+    private boolean restoring = false;
+    private boolean downloadFinished = false;
+    /**
+     * True while the pages on screen are the ones the FragmentManager restored, which are kept
+     * instead of being replaced by new ones.
+     */
+    private boolean pagesRestored = false;
+    /**
+     * Content whose commit was refused because the state had been saved; onResumeFragments shows
+     * it under pendingContentTag.
+     */
+    private Fragment pendingContent;
+    private String pendingContentTag;
 
     /**
      * Called by showPagesOrCover each time the slider overlay is added; it must return a new
@@ -192,12 +212,17 @@
         bookmarksFragment = (BookmarksFragment) getSupportFragmentManager().findFragmentById(com.ralsavia.readers.R.id.bookmarks_fragment);
 
 
-        // Only a first creation loads the issue; after a recreation the FragmentManager restores
-        // the fragments already added. The issue field is assigned only inside loadIssue's
+        // After a recreation the FragmentManager has restored the fragments already added, but
+        // not the issue or the loaded content. What came back is noted here, so that
+        // showResolvedIssue can keep it.
+        if (savedInstanceState != null) {
+            restoring = true;
+            pagesRestored = getPagesFragment() != null;
+        }
+
+        // Every creation loads the issue, as the issue field is assigned only inside loadIssue's
         // callback.
-        if (savedInstanceState == null) {
-            loadIssue();
-        }
+        loadIssue();
 
         // Needs toolbar, set by setupToolbar, and bookmarksFragment, found above.
         setupBookmarks();
@@ -229,6 +254,16 @@
         supportInvalidateOptionsMenu();
         resumeDownload();
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on, so content that got ready while the
+        // screen was in the background is shown now.
+        if (pendingContent != null) {
+            replaceFragment(R.id.content_frame, pendingContent, pendingContentTag);
+        }
     }
 
     @Override
@@ -305,6 +340,12 @@
 
     @Override
     public void onDownloadComplete() {
+        // A restored cover can finish before the issue is resolved again; showResolvedIssue then
+        // calls back here.
+        if (restoring) {
+            downloadFinished = true;
+            return;
+        }
         // Reports the completed download on a background thread, then loads the pages in place of
         // the cover.
         recordReadPage();
@@ -515,18 +556,35 @@
                                                       new ResultCallback<Boolean>() {
                                                           @Override
                                                           public void onResult(Boolean result) {
-                                                              // An archived issue goes straight to its pages;
-                                                              // otherwise the cover with its download UI is shown.
-                                                              if (result) {
-                                                                  showIssuePages();
-                                                              } else {
-                                                                  showIssueCover();
-                                                              }
+                                                              showResolvedIssue(result);
                                                           }
                                                       });
                                           }
                                       },
                 false);
+    }
+
+    /**
+     * Brings the resolved issue on screen. An archived issue goes straight to its pages; otherwise
+     * the cover with its download UI is shown. After a recreation, restored pages or a restored
+     * cover are kept where possible.
+     */
+    private void showResolvedIssue(boolean archived) {
+        boolean restored = restoring;
+        restoring = false;
+
+        if (downloadFinished) {
+            // The restored cover completed its download while the issue was being resolved.
+            downloadFinished = false;
+            onDownloadComplete();
+        } else if (archived || pagesRestored) {
+            // Restored pages need their content again whatever the archive says; if it is gone,
+            // showIssuePages falls back to the cover.
+            showIssuePages();
+        } else if (!restored || findDownloadFragment() == null) {
+            // A restored cover is left alone, as replacing it could drop a running download.
+            showIssueCover();
+        }
     }
 
     /**
@@ -560,10 +618,15 @@
     private void dismissHint() {
         // The download fragment is found by its tag and its download cancelled; without one
         // nothing happens.
-        Fragment hint = getSupportFragmentManager().findFragmentByTag(DownloadFragment.TAG);
+        DownloadFragment hint = findDownloadFragment();
         if (hint != null) {
-            ((DownloadFragment) hint).cancelDownload();
-        }
+            hint.cancelDownload();
+        }
+    }
+
+    private DownloadFragment findDownloadFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (DownloadFragment) fm.findFragmentByTag(DownloadFragment.TAG);
     }
 
     private void resumeWebViews() {
@@ -595,17 +658,7 @@
 
                 @Override
                 public void onLoaded() {
-                    // Pages replace whatever fills the content frame, cover included. The issue is
-                    // then registered, published to the application and passed to the downloader,
-                    // and contentReady is set last.
-                    replaceFragment(R.id.content_frame, createPagesFragment(), PageNavigationFragment.TAG);
-                    registerIssueView();
-
-                    ((ReaderHost) getApplication()).setIssue(issue);
-
-                    startDownload(issue);
-                    resumeDownload();
-                    contentReady = true;
+                    showLoadedPages();
                 }
 
             });
@@ -614,6 +667,26 @@
             // A parse failure falls back to the cover, the same as onFallback.
             showIssueCover();
         }
+    }
+
+    private void showLoadedPages() {
+        if (!pagesRestored) {
+            // Pages replace whatever fills the content frame, cover included, and the issue is
+            // registered. Restored pages continue a reading that was registered before.
+            replaceFragment(R.id.content_frame, createPagesFragment(), PageNavigationFragment.TAG);
+            registerIssueView();
+        }
+
+        // Needed for restored pages too: the application may run in a new process, and the
+        // downloader has to get this activity as its context and listener.
+        ((ReaderHost) getApplication()).setIssue(issue);
+
+        startDownload(issue);
+        resumeDownload();
+
+        // The menu depends on contentReady, and restored pages may not cause a rebuild themselves.
+        contentReady = true;
+        supportInvalidateOptionsMenu();
     }
 
     private PageSliderFragment findReaderFragment() {
@@ -644,7 +717,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(viewResourceId, fragment, tag)
                     .commit();
+            pendingContent = null;
+            pendingContentTag = null;
         } catch (IllegalStateException e) {
+            // The state has been saved already, so the fragment waits for onResumeFragments. A
+            // later request takes the place of an earlier one.
+            pendingContent = fragment;
+            pendingContentTag = tag;
         }
     }
 
@@ -752,6 +831,9 @@
     }
 
     private void showIssueCover() {
+        // The cover takes the place of any restored pages, so the next pages must be new ones.
+        pagesRestored = false;
+
         PageCache cache = PageCache.getInstance();
         // The cover fragment gets the issue's files directory from PageCache and the cover URI
         // given at launch, and replaces the content frame.
